The condition parser tests only check nesting one level deep. Every operator case wraps simple conditions or the constants, and every rejected document fails at the outer element or its direct child. Nothing checks that deeper trees come out with the right shape, or that a formula can be an operand. Nothing checks that a bad parameter, value or empty operator several levels down still rejects the whole document. The suite should cover nested trees that parse and nested errors that must be rejected, since those are the structures real forms use.

The test class has two test methods. readsEachConditionKind parses one document per element kind and compares it with a hand-built object. rejectsInvalidConditions loops over an array of bad documents and expects a ParseException from each, using the XML text as the failure message. The file's header says the operator elements e, ou, nao, sempre and nunca "nest recursively". The deepest document in the tests, though, is the ou case: a nao holding a simple condition, so two levels at most. The and case wraps a simple condition and sempre, and the only formula condition is parsed alone.

That leaves real gaps. A parser that handled an operator's children with a shallower routine would pass everything here. So would one that lost an error raised in a grandchild, or treated a formula as valid only at the root. The or case also shows that unknown children are skipped inside ou. That makes it plausible for an error deep in a tree to be swallowed instead of passed up, and no current case pins that down.

I want two kinds of coverage. First, positive cases where operators are nested three and four levels deep, mixing all five operator elements with simple and formula conditions, and compared against trees built with the same constructors the file already uses. Second, negative cases that take the failures the file already rejects at the top level and place them inside operators.

For the positive side I add a test method for nested trees. "<nao><e><sempre/><ou><nunca/><condicao parametro='n' valor='3'/></ou></e></nao>" must equal a NotOperatorCondition around an AndOperatorCondition of TrueCondition and an OrOperatorCondition of FalseCondition and n3. "<e><condicao> n > 2 </condicao><nao><nao><condicao parametro='n' valor='3'/></nao></nao></e>" must equal an AndOperatorCondition of GenericCondition("n > 2") and a double negation of n3. A double nao is worth having because a careless parser could collapse it or flatten it. I keep the formula text exactly as the existing formula case writes it, with the spaces, so the new test depends on no more than the existing one. A third case puts an e with a simple and a formula operand inside an ou that also has an unknown child and sempre. The expected result is an OrOperatorCondition of that AndOperatorCondition and TrueCondition. I put the unknown child only inside ou. The file shows skipping only there, while "e" with an unknown child is listed as rejected.

For the negative side, the existing loop works, but a second copy of it for the nested cases would repeat the same three lines. I move the loop into a small assertRejected helper that takes the documents as varargs. It keeps the per-document message, so a wrongly accepted input is still named in the failure. rejectsInvalidConditions then passes its nine documents to the helper. Its comment ("Rejected, in order: ...") stays true because the order and contents are unchanged. No check is dropped or loosened: each document still goes through parse and still has to throw ParseException.

The nested rejection cases are chosen so each carries one failure the file already expects at the top level. There is an unknown parameter zzz under e, a non-numeric integer "tres" under ou, and the unknown enumeration item c under nao. There is also the incomplete formula "n &gt;" under e, an empty ou under e under nao, and a nao around an unknown element placed inside ou. The last one matters most. Because ou skips unknown children, someone might expect it to also skip a child that fails. But nao is a known element and its own failure has to pass up, so "<ou><nunca/><nao><desconhecido/></nao></ou>" must throw. The parser probably just lets the exception escape its recursive call, but these cases make that a stated requirement.

As a worked example, take "<ou><nunca/><condicao parametro='n' valor='tres'/></ou>". The current tests never try it. The only "tres" case is at the root, where it is rejected. With the new test it must throw ParseException, just like the bare "<condicao parametro='n' valor='tres'/>". For "<nao><e><sempre/><ou/></e></nao>", the empty ou is two levels down. Today nothing asserts anything about it. Afterwards the whole document must be rejected, as the top-level "<ou/>" already is.

I leave out cases the visible tests say nothing about, such as an empty e, an empty nao, or a nao with two children. Their expected result would be a guess rather than a consequence of the documented behaviour. The header comment gets one added sentence saying that an error anywhere inside a nested element rejects the whole document, so the file's description covers what the new tests pin down. No production code or shared helper changes. The tests use only the parse method, the shared form and the condition classes already imported, so no new imports are needed.

@@ -4,6 +4,7 @@
  * with parametro and valor attributes becomes a simple condition, with the value converted to the
  * parameter's type. A "condicao" element with text content becomes a formula condition. The
  * elements e, ou, nao, sempre and nunca map to and, or, not, true and false, and nest recursively.
+ * An error anywhere inside a nested element rejects the whole document.
  */
 package zalvoza.logic.algorithms.parsers.triggers;
 
@@ -32,6 +33,14 @@
         return new ConditionParser().loadCondition(Form.xml(xml), form.configurator);
     }
 
+    private void assertRejected(final String... xmls) {
+        // Each document must fail on its own; the XML text is the failure message so that a
+        // wrongly accepted input is easy to spot.
+        for (String xml : xmls) {
+            assertThrows(xml, ParseException.class, () -> parse(xml));
+        }
+    }
+
     @Test
     public void readsEachConditionKind() throws Exception {
         final Condition n3 = new SimpleCondition("n", 3);
@@ -54,11 +63,27 @@
     }
 
     @Test
+    public void readsNestedConditions() throws Exception {
+        final Condition n3 = new SimpleCondition("n", 3);
+        final Condition formula = new GenericCondition("n > 2");
+        assertEquals(new NotOperatorCondition(new AndOperatorCondition(TrueCondition.getInstance(),
+                new OrOperatorCondition(FalseCondition.getInstance(), n3))),
+                parse("<nao><e><sempre/><ou><nunca/><condicao parametro='n' valor='3'/></ou></e></nao>"));
+        // A double negation stays two nested "nao" nodes, and a formula works as an operand.
+        assertEquals(new AndOperatorCondition(formula, new NotOperatorCondition(new NotOperatorCondition(n3))),
+                parse("<e><condicao> n > 2 </condicao><nao><nao><condicao parametro='n' valor='3'/></nao></nao></e>"));
+        // The unknown child is skipped by the outer "ou" while its nested "e" is read in full.
+        assertEquals(new OrOperatorCondition(new AndOperatorCondition(n3, formula), TrueCondition.getInstance()),
+                parse("<ou><e><condicao parametro='n' valor='3'/><condicao> n > 2 </condicao></e>"
+                        + "<desconhecido/><sempre/></ou>"));
+    }
+
+    @Test
     public void rejectsInvalidConditions() {
         // Rejected, in order: unknown parameter, misspelled valor, non-numeric integer, a list
         // parameter, an unknown enumeration item, an incomplete formula, "e" with one known child
         // plus an unknown one, an empty "ou", and "nao" around an unknown element.
-        for (String xml : new String[] {
+        assertRejected(
                 "<condicao parametro='zzz' valor='3'/>",
                 "<condicao parametro='n' valr='3'/>",
                 "<condicao parametro='n' valor='tres'/>",
@@ -67,8 +92,20 @@
                 "<condicao>n &gt;</condicao>",
                 "<e><condicao parametro='n' valor='3'/><desconhecido/></e>",
                 "<ou/>",
-                "<nao><desconhecido/></nao>"}) {
-            assertThrows(xml, ParseException.class, () -> parse(xml));
-        }
+                "<nao><desconhecido/></nao>");
+    }
+
+    @Test
+    public void rejectsErrorsInsideNestedConditions() {
+        // Each document nests one of the failures above inside operators: unknown parameter,
+        // non-numeric integer, unknown enumeration item, incomplete formula, an empty "ou" two
+        // levels down, and a "nao" around an unknown element, which "ou" must not skip.
+        assertRejected(
+                "<e><sempre/><condicao parametro='zzz' valor='3'/></e>",
+                "<ou><nunca/><condicao parametro='n' valor='tres'/></ou>",
+                "<nao><condicao parametro='modo' valor='c'/></nao>",
+                "<e><sempre/><condicao>n &gt;</condicao></e>",
+                "<nao><e><sempre/><ou/></e></nao>",
+                "<ou><nunca/><nao><desconhecido/></nao></ou>");
     }
 }
